The dispatcher setting names are hard to maintain because the same facts are written more than once and related settings are scattered. The "channels" field name is spelled out under two names, the list of navigation modes in one comment leaves out the bicycle mode that has its own code, flavor keys sit under the PSN heading, and the voice and talkie settings are split apart. Each fact should be stated once and related settings should be found together. Every existing name must stay available with exactly the value it has today.

This is a table of names, so there is no branching to simplify. What can go wrong is that two statements of the same fact drift apart, or that somebody looks in the wrong group and concludes a key does not exist. Both weaknesses are present, and I want to fix them without altering a single value.

The plainest duplication is the channel key. KEY_CHANNEL and KEY_CHANNELS each carry their own literal "channels", and a comment promises that both find the same entry. Nothing enforces that promise: if the field name ever had to change, somebody could update one literal and leave the other, and two names that are documented as equal would quietly differ. I keep the literal on KEY_CHANNELS, because its name matches the string, and define KEY_CHANNEL as KEY_CHANNELS. A const val may be initialised from another const val, so both remain compile-time constants and can still be used in annotations or when branches.

In values, KEY_CHANNEL gives "channels" today and gives "channels" afterwards, and so does KEY_CHANNELS. The difference shows only under a later change: at present, altering the literal on KEY_CHANNELS leaves KEY_CHANNEL at "channels", whereas with the reference in place it follows. I considered dropping one of the names, or marking one deprecated. Removing a public name could break code elsewhere that probably uses it, and a deprecation would introduce warnings for a tidy-up that should be silent, so both names stay as ordinary constants.

The navigation mode comment is a duplication that has already drifted. The line above KEY_SUPPORT_BAIDU_NAVI_MODE lists all modes, the default of -1, motorcycle and electric bicycle. The constants below it include SUPPORT_NAVI_MODE_BICYCLE_ONLY with the value 102, which that list never mentions. A reader who meets 102 and trusts the comment would take it for an unsupported value; a reader who goes to the constants would recognise it at once. Adding the missing mode to the list would repair it today and leave the same trap for the next code, so I point the comment at the SUPPORT_NAVI_MODE_* constants instead.

The neighbouring KDoc has a related problem. It repeats the numbers 101, 102 and 104, and because it sits directly above SUPPORT_NAVI_MODE_DEFAULT, documentation tools attach it to the -1 constant, which is the one value it is not about. Its advice is still worth keeping: the codes are not contiguous, so a value should be compared with the constants. I fold that advice into the comment on the key and let the constants carry the numbers alone.

The remaining work is grouping. KEY_SUPPORT_VERIFY_FLAVOR follows directly on the PSN keys with no break, while KEY_FLAVORS has its own heading for version and channel information a little further down. Moving that heading up above KEY_SUPPORT_VERIFY_FLAVOR puts the three flavor keys in one group, with their order and strings untouched. The note about the "is" prefix stays where it is, because KEY_SUPPORT_VERIFY_FLAVOR holds "isSupportVerifyFlavor" and KEY_SUPPORT_VERIFY_FLAVOR_2 holds "supportVerifyFlavor", and those are genuinely different keys. They look like a duplicate but must not be merged the way the channel names are.

The voice settings get the same treatment. KEY_IS_SUPPORT_VOICE stands next to the flavor and track group keys, far from KEY_SPEECH_PHONE_SPEECH and KEY_SUPPORT_SPEECH_FUNCTION, so I bring the three together under one heading. KEY_TALKIE_PROJECT is separated from the talkie channels by the audio source keys, so it joins KEY_CHANNELS and KEY_CHANNEL. The two map support keys also share one heading, since their separate comments say little more than the names do.

I thought about assembling the keys from shared prefixes such as "isSupport", which would remove more repeated characters. I reject it: the flavor pair shows that the prefixes are irregular, and a whole literal can be found by a plain text search for the field name, which matters more here than brevity. Nested objects per group would also read well, but they would change how every constant is addressed.

One small cost is that the speech, talkie and channel descriptions move from KDoc to short trailing comments, so an editor may no longer show them on hover. The navigation mode codes are already described with trailing comments, so the result is consistent with them, and the descriptions themselves are kept.

A test has little to do here, but it could usefully pin that KEY_CHANNEL and KEY_CHANNELS both equal "channels", that the two verify-flavor keys remain different, and that the moved keys keep their strings, for instance "isSupportVoice" and "talkieProject". Declaration order in the object does shift, which would matter only to code that walks the fields by reflection; that seems unlikely for a set of named constants.

@@ -38,34 +38,26 @@
      */
     const val KEY_IS_CHECK_AMAP_PSN = "supportAmapPSN"
     const val KEY_IS_CHECK_MAPBOX_PSN = "isCheckMapboxPSN"
+
+    // 版本渠道信息
     const val KEY_SUPPORT_VERIFY_FLAVOR = "isSupportVerifyFlavor"
     /**
      * Its string differs from KEY_SUPPORT_VERIFY_FLAVOR only by the "is" prefix, so the two keys
      * match different entries.
      */
     const val KEY_SUPPORT_VERIFY_FLAVOR_2 = "supportVerifyFlavor"
-
-    // 版本渠道信息
     const val KEY_FLAVORS = "flavors"
-
-    // 支持语音识别版本
-    const val KEY_IS_SUPPORT_VOICE = "isSupportVoice"
 
     // 支持组队模式
     const val KEY_IS_SUPPORT_TRACK_GROUP = "isSupportTrackGroup"
 
-    // 谷歌地图
+    // 地图：谷歌地图、mapbox
     const val KEY_IS_SUPPORT_GOOGLE_MAP = "isSupportGoogleMap"
-
-    // mapbox
     const val KEY_IS_SUPPORT_MAPBOX = "isSupportMapbox"
 
-    // 百度地图导航模式是否支持 全部模式 | 默认为 -1 | 摩托车模式 |  电动自行车模式
+    // 百度地图支持的导航模式，取值为下列 SUPPORT_NAVI_MODE_* 常量
+    // 编码不连续，请与常量逐一比较，不要做数值运算
     const val KEY_SUPPORT_BAIDU_NAVI_MODE = "supportBaiduNaviMode"
-    /**
-     * The specific-mode codes are 101, 102 and 104, not a contiguous range, so check a value
-     * against these constants rather than by arithmetic.
-     */
     const val SUPPORT_NAVI_MODE_DEFAULT = -1 // 默认 （全部模式）
     const val SUPPORT_NAVI_MODE_MOTO_ONLY = 101 // 摩托车模式
     const val SUPPORT_NAVI_MODE_BICYCLE_ONLY = 102 // 自行车模式
@@ -74,18 +66,10 @@
     // 导航模式
     const val KEY_SUPPORT_NAVI_MODE = "supportNaviMode"
 
-    /**
-     * 手机端语音
-     */
-    const val KEY_SPEECH_PHONE_SPEECH = "supportPhoneSpeech"
-    /**
-     * 语音功能
-     */
-    const val KEY_SUPPORT_SPEECH_FUNCTION = "supportSpeechFunction"
-
-
-    /**对讲命名*/
-    const val KEY_TALKIE_PROJECT = "talkieProject"
+    // 语音
+    const val KEY_IS_SUPPORT_VOICE = "isSupportVoice" // 支持语音识别版本
+    const val KEY_SPEECH_PHONE_SPEECH = "supportPhoneSpeech" // 手机端语音
+    const val KEY_SUPPORT_SPEECH_FUNCTION = "supportSpeechFunction" // 语音功能
 
 
     /**
@@ -95,12 +79,8 @@
     const val KEY_IS_SUPPORT_YOUTUBE = "isSupportYoutube"
 
 
-    /**
-     * 对讲频道
-     */
-    const val KEY_CHANNEL = "channels"
-    /**
-     * Shares the string "channels" with KEY_CHANNEL, so both names find the same entry.
-     */
-    const val KEY_CHANNELS = "channels"
+    // 对讲
+    const val KEY_TALKIE_PROJECT = "talkieProject" // 对讲命名
+    const val KEY_CHANNELS = "channels" // 对讲频道
+    const val KEY_CHANNEL = KEY_CHANNELS // 与 KEY_CHANNELS 为同一个键
 }
